In cash quantity mode the order ticket's size is an amount of money, but the profit-taker and stop-loss orders attached to the main order copy that same number as their size. A 500 dollar buy with a profit taker would therefore attach a sell order for 500 shares. Attached orders should not be offered or sent while the quantity is in cash. The section should hide when cash mode is entered and come back, with its prices, when the quantity returns to shares. The profit-taker and stop-loss status getters should report HIDDEN while in cash mode.

The attached orders are assembled in addAttachedOrder. That call builds each child with createBasicOrderRequest, passing parent.m_account, parent.m_conidex and parent.m_size, the opposite side, the price and the link to the parent. The size is taken straight from the parent request. Nothing passed into that call says whether the number is shares or money, so the child order probably reads it as shares, which is what a bare size means.

The parent's size is whatever the quantity row holds. The form has a cash quantity mode, toggled through switchCashQuantityMode and set through setCashQuantityMode, in which the quantity row holds an amount of money. In that mode the main order probably knows its size is money, because the form is in cash mode when it is built. The attached orders get the same number with no such marking.

For example, take a cash buy of 500 with a profit taker of 120 typed in a visible section. Today createOrderRequest calls attachedPrice, which returns 120 because the section is visible and the text parses. addAttachedOrder then attaches a sell limit at 120 with size 500, which is 500 shares rather than 500 of money. The same happens to a stop loss, which could close far more than the position the main order opens. In share mode, with a size of 10 and the same profit taker, the attached sell limit correctly has size 10.

There are two ways out. One is to convert the money amount into shares for the children, using calculatePriceForAmount and rounding down unless supportsFractionalSize allows parts of a share. That depends on a price being available. When none is, the children would have to be dropped or the request rejected. I do not want to invent a rejection path or guess rounding rules for attached orders. The other way is to not offer attached orders while the quantity is money. I prefer that: the user sees the section go away, so nothing is silently dropped, and the prices come back once the quantity is in shares again.

The request side is guarded in attachedPrice. It already returns null unless the section is visible, and a null price keeps that child out in addAttachedOrder. It will also return null whenever isCashQuantityMode() is true. That single check covers createOrderRequest and both status getters: attachedStatus turns a null price into HIDDEN, so getProfitTakerStatus and getStopLossStatus report HIDDEN in cash mode. That is a change a caller can notice, and it is intended. Checking the mode explicitly, instead of relying only on the section being hidden, matters because the section can also be made visible from paths I do not control.

The visible side needs the section itself to follow the mode. A small private helper looks up the attached_orders view. In cash mode it hides the section if it is showing and remembers that it did so, in a new boolean field. Out of cash mode it shows the section again only if cash mode was what hid it. Both setCashQuantityMode and switchCashQuantityMode call the helper right after setQuantityCashMode. A layout without the section makes the helper return early. Hiding uses BaseUIUtil.visibleOrGone, which the form already uses for its other views. The editors' text is left alone, so the prices the user typed reappear with the section.

addAttachedOrderFromSecondaryRules also has to respect the mode. It posts section.setVisibility(View.VISIBLE) through runOnUiThread, and the attached-order rules can arrive while the ticket is in cash mode, for example after applyExitStrategyPrices has asked for them. The runnable will now check isCashQuantityMode() on the UI thread. In cash mode it only records that the section is wanted, so leaving cash mode shows it. Otherwise it shows the section as before. Doing the check inside the runnable, rather than before posting, also handles a switch to cash that happens between the post and the run.

Several other paths stay as they are. applyExitStrategyPrices still fills empty editors and requests the secondary rules in cash mode. The filled prices simply wait in the hidden section. setQuantityCashMode may also be called by the base class on paths that do not go through these two methods, probably when state is restored. The section might then stay visible in cash mode, but attachedPrice still gives null, so the request stays correct and the statuses report HIDDEN. I accept that.

Some comments become false and need mending. The comment in createOrderRequest says an attached order is added only when its editor shows a parsable price in a visible section, which now also requires share mode. The comment in attachedPrice, the javadoc of addAttachedOrderFromSecondaryRules and the comment of switchCashQuantityMode all describe behaviour that now depends on the mode. The addAttachedOrder comment will note that the size is copied as shares, which is the reason for the whole guard.

Edge cases: entering cash mode with the section hidden and never requested leaves the flag false, so leaving cash mode shows nothing new. If the rules arrive during cash mode, the runnable sets the flag, and the switch back shows the section. Switching to cash twice through setCashQuantityMode(true) hides once and leaves the flag set. Leaving cash mode clears the flag, so a later return to cash only hides the section if it is visible at that moment. Using GONE is enough because attachedPrice compares against VISIBLE.

In the 500 example under the new code, attachedPrice returns null for both editors in cash mode. No child is attached, getProfitTakerStatus reports HIDDEN, and the section is not on screen. Switching back to shares shows the section with 120 still in it. A size of 10 then attaches a sell limit of 10 at 120, exactly as today.

A test should pin down four things. createOrderRequest in cash mode with a visible, filled section attaches no orders. The status getters report HIDDEN in cash mode and SHOWN again after switching back. Rules arriving in cash mode do not show the section until cash mode is left. A section that was never shown stays hidden across a round trip through cash mode. Share-mode requests should be checked to still carry both attached orders with the parent's size.

@@ -92,6 +92,11 @@
      * restore.
      */
     private boolean m_attachedOrderExpanded;
+    /**
+     * Whether cash quantity mode is keeping the attached orders section hidden, so that leaving
+     * cash mode shows it again.
+     */
+    private boolean m_attachedOrdersHiddenForCash;
     private boolean m_iBotExpanded;
     private Object m_simpleViewCompatibilityState;
     /**
@@ -408,8 +413,8 @@
             request.conditionsJson(orderConditionsController().getValue());
         }
         // Each attached order is added only when its editor shows a parsable price inside a
-        // visible section. The profit taker goes as a limit order and the stop loss as a stop
-        // order.
+        // visible section, and never in cash quantity mode, where the size is money rather than
+        // shares. The profit taker goes as a limit order and the stop loss as a stop order.
         addAttachedOrder(request, OrderTypeToken.LIMIT, attachedPrice(R.id.profit_taker_editor), orderId, localOrderId);
         addAttachedOrder(request, OrderTypeToken.STOP, attachedPrice(R.id.stop_loss_editor), orderId, localOrderId);
         return request;
@@ -633,15 +638,38 @@
         orderTypeDropDownMode(mode != null ? mode : OrderTypeDropDownMode.BasicMode);
     }
 
+    /**
+     * Attached orders copy the parent's size as a number of shares, so they are not offered while the
+     * quantity is an amount of money: entering cash mode hides a shown attached orders section, and
+     * leaving it shows again the section that cash mode hid.
+     */
+    private void syncAttachedOrdersWithCashMode() {
+        final View section = m_provider.findViewById(R.id.attached_orders);
+        if (section == null) {
+            return;
+        }
+        if (isCashQuantityMode()) {
+            if (section.getVisibility() == View.VISIBLE) {
+                m_attachedOrdersHiddenForCash = true;
+                BaseUIUtil.visibleOrGone(section, false);
+            }
+        } else if (m_attachedOrdersHiddenForCash) {
+            m_attachedOrdersHiddenForCash = false;
+            BaseUIUtil.visibleOrGone(section, true);
+        }
+    }
+
     public void setCashQuantityMode(boolean cash) {
         setQuantityCashMode(cash);
+        syncAttachedOrdersWithCashMode();
     }
 
     public void switchCashQuantityMode() {
-        // This toggles the mode. The cash warning is considered only when the switch lands in cash
-        // mode and a record exists. The quantity row then revalidates its fractional and cash
-        // setup and refreshes its estimate.
+        // This toggles the mode, and the attached orders section follows it. The cash warning is
+        // considered only when the switch lands in cash mode and a record exists. The quantity row
+        // then revalidates its fractional and cash setup and refreshes its estimate.
         setQuantityCashMode(!isCashQuantityMode());
+        syncAttachedOrdersWithCashMode();
         if (isCashQuantityMode() && m_provider.getRecord() != null) {
             FractionalSizeUtils.displayCashQtyWarningIfNeeded(m_provider.getRecord().conidExchObj(), m_provider.orderRules(), m_provider.getActivity());
         }
@@ -773,13 +801,24 @@
     public void applyAskIbotVisibility() {
     }
 
-    /** The attached orders' rules came: the profit-taker and stop-loss rows show, with their prices. */
+    /**
+     * The attached orders' rules came: the profit-taker and stop-loss rows show, with their prices.
+     * While the quantity is in cash the section stays hidden, and shows once the quantity is back in
+     * shares.
+     */
     public void addAttachedOrderFromSecondaryRules(OrderRulesResponse rules) {
         final View section = m_provider.findViewById(R.id.attached_orders);
         if (section != null) {
             // The view is made visible through runOnUiThread, so this may be called off the UI
-            // thread; the rules argument itself is not read.
-            m_provider.getActivity().runOnUiThread(() -> section.setVisibility(View.VISIBLE));
+            // thread; the rules argument itself is not read. The mode is checked on the UI thread,
+            // so a switch to cash made before the runnable runs still keeps the section hidden.
+            m_provider.getActivity().runOnUiThread(() -> {
+                if (isCashQuantityMode()) {
+                    m_attachedOrdersHiddenForCash = true;
+                } else {
+                    section.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
@@ -806,9 +845,10 @@
     private Double attachedPrice(int editorId) {
         final View section = m_provider.findViewById(R.id.attached_orders);
         final TextView editor = (TextView) m_provider.findViewById(editorId);
-        // The price counts only while the section is visible; text left in a hidden section gives
-        // null, which keeps that attached order out of the request.
-        return section != null && section.getVisibility() == View.VISIBLE && editor != null
+        // The price counts only while the section is visible and the quantity is in shares; text
+        // left in a hidden section, or any text in cash quantity mode, gives null, which keeps that
+        // attached order out of the request.
+        return !isCashQuantityMode() && section != null && section.getVisibility() == View.VISIBLE && editor != null
                 ? NumberUtils.parseDouble(editor.getText().toString()) : null;
     }
 
@@ -833,7 +873,8 @@
         // The attached order takes the opposite side: 'B' gives 'S', and any other side gives 'B'.
         // Its unused price slot gets Double.MAX_VALUE. It links to the parent by orderId as text
         // when one is set, else by localOrderId, and copies the parent's account, contract, size,
-        // TIF and outside-RTH flag.
+        // TIF and outside-RTH flag. The size is copied as a number of shares, which is why no
+        // attached price is read while the quantity is in cash.
         if (price != null) {
             parent.addAttachedOrder(CreateOrderRequest.createBasicOrderRequest(parent.m_account, parent.m_conidex, parent.m_size, null, null, null,
                     type, side() == 'B' ? 'S' : 'B', type == OrderTypeToken.LIMIT ? price : Double.MAX_VALUE,
